`splitSegments` and `wrapText` in `TextWrapper` are harder to follow than what they do. The loop that decides where a segment ends re-checks a condition that never changes and contains branches that can never run. The comment on `includeEndChar` also misstates its effect. `wrapText` declares its pending-line state separately per branch, with one declaration shadowing another, repeats the empty-result fallback, and ends with a loop that does nothing. Please simplify both functions so the real rules are readable. Every input must still produce exactly the same segments and lines, and the signatures must stay as they are.

The hardest part to read is the inner loop of `splitSegments`. The outer loop reads `char` once and enters the block only when `sentenceEndChars` contains it. The inner loop then recomputes `isSentenceEnd` from that same `char` on every pass, although `char` is never reassigned. The value is therefore always true, and the whole `!isSentenceEnd` branch, including its own handling of `nextCharIsPunctuation`, is unreachable.

With that constant removed, `includeEndChar` alone decides the behaviour. When it is true, `isEndSymbol` becomes true on the first pass, and the loop advances `i` while the next character is in either `sentenceEndChars` or `joinPunctuation`. When it is false, `isEndSymbol` stays false, and the loop advances only while the next character is in `sentenceEndChars`. In both cases `i` finishes just past the run, so these are two variants of a single scan.

This also shows that the comment on the parameter is misleading. It says the flag controls whether the end character is included, yet the end character lands in the segment either way, because `i` always moves past it before `substring(start, i)` is taken. The flag really controls whether following `joinPunctuation` characters are absorbed as well. I want the comment to say that, but the parameter name has to stay, since a caller may pass it as a named argument.

The replacement steps past the end character, then keeps advancing while the character at `i` is an end character, or is a `joinPunctuation` character and `includeEndChar` is set. Looking at `processedInput[i]` after the step, under a plain length check, removes the need for `getOrNull(i + 1)` and its null fallback. If the end character is the last character of the input, `i` equals the length, the scan does not run, and the cut falls at the end, as it does today.

The `i != start` guard can go too. Both variables begin at 0, and `start` is only ever set to the current `i`, after which the outer loop increments `i`. So `i` is never below `start` when an end character is found, and stepping past that character makes `i` strictly greater. The segment always contains at least the end character, so it cannot be empty.

One detail deserves care: the outer loop still runs its own `i++` after a cut, which skips the first character of the next segment. That is harmless today because the scan stops only at a character that is not an end character, or at the end of the input. The new scan stops under the same condition for both values of the flag, so no end character is skipped. I leave that increment alone.

Take "好！？吗" with an end set holding '！' and '？' and `includeEndChar` true. Today `i` starts at 1, moves to 2 because '？' follows, then to 3, where the loop breaks because '吗' is in neither set. The segments are "好！？" and the remainder "吗". In the new scan `i` goes to 2, finds '？' and goes to 3, finds '吗' and stops, giving the same two segments.

The false case is the one most easily broken. Take "好！、吗" where '！' is an end character and '、' belongs only to `joinPunctuation`. With the flag false, the present loop finds no following end character, moves `i` to 2 and breaks, giving "好！" and "、吗". The new scan also reaches 2, refuses '、' because the flag is off, and stops there. With the flag true, both versions absorb it and give "好！、" and "吗".

In `wrapText` the awkwardness is in the state. `lineText` is declared at the top and declared again in the `else` branch, where it shadows the outer one, while each branch declares its own `lineWidth`. Only one branch runs per call, and all of these variables start as "" or 0f, so one `lineText` and one `lineWidth` declared before the `if` serve both. Neither can carry over between branches or between calls, because they are locals.

The single-width branch also ends by adding any leftover `lineText`, but the clause loop just above has already set `lineText` to "" after closing each wrapped clause. A clause that fits on its own is probably added directly without touching `lineText`, which I confirm before dropping the check. The similar check at the end of the other branch is different: its own comment says it adds text that never filled a line, so it stays.

Both branches then finish with the same rule: if `lines` is empty, add a single "". That rule belongs after the `if`, where it covers both branches once, and the comment explaining it moves along with it. For an empty string, either branch gets no segments and returns a list holding one empty string, before and after. The loop over `lines` that follows has an empty body and no effect, so it simply disappears.

I considered pulling the scan or the fallback into private helpers, but each ends up with a single use, so a helper would only move the code away from where it is read. Other code builds a `TextWrapper`, sets its padding and typeface and calls `wrapText`, so its results have to stay identical. A test should pin `splitSegments` for both flag values with a mixed punctuation run, an end character in the last position and input without any end character. It should also check that `wrapText` returns one empty string for empty text in both branches, with a non-zero `lineHeight` set for the multi-line one.

@@ -80,7 +80,7 @@
     fun splitSegments(
         input: String?,
         sentenceEndChars: CharArray,
-        includeEndChar: Boolean // 是否包含结尾标识符
+        includeEndChar: Boolean // 是否把紧随其后的 joinPunctuation 符号一并归入当前分段
     ): List<String> {
         val segments = mutableListOf<String>()
         if (input.isNullOrEmpty()) {
@@ -93,55 +93,18 @@
         while (i < processedInput.length) {
             val char = processedInput[i]
             if (sentenceEndChars.contains(char)) {
-                var isEndSymbol = false
-                // char is read once before this loop, so isSentenceEnd is true on every pass; each
-                // pass steps i past one character and continues while the next one belongs to
-                // either set.
+                i++
+                // Directly following end characters stay in the current segment, and so do
+                // joinPunctuation characters when includeEndChar is set.
                 while (i < processedInput.length) {
-                    val isSentenceEnd = sentenceEndChars.contains(char)
-
-                    val nextCharIsSymbol = processedInput.getOrNull(i + 1)?.let {
-                        sentenceEndChars.contains(it)
-                    } ?: false
-
-                    val nextCharIsPunctuation = processedInput.getOrNull(i + 1)?.let {
-                        joinPunctuation.contains(it)
-                    } ?: false
-
-                    if (isSentenceEnd && includeEndChar) {
-                        isEndSymbol = true
-                    }
-
-                    if (isEndSymbol) {
-                        // 结尾符号及其后相连的符号一并归入当前分段
-                        i++
-                        if (nextCharIsPunctuation || nextCharIsSymbol) {
-                            continue
-                        }
+                    val next = processedInput[i]
+                    val isJoined = includeEndChar && joinPunctuation.contains(next)
+                    if (!isJoined && !sentenceEndChars.contains(next)) {
                         break
                     }
-
-                    if (isSentenceEnd && nextCharIsSymbol) {
-                        // 下一个字符仍然是结尾符号，继续检查
-                        i++
-                        continue
-                    }
-
-                    if (!isSentenceEnd) {
-                        if (nextCharIsPunctuation) {
-                            i++
-                            continue
-                        }
-                        break
-                    }
-
                     i++
-                    break
-                }
-                // An empty stretch between start and i adds no segment.
-                if (i != start) {
-                    segments.add(processedInput.substring(start, i))
-                }
+                }
+                segments.add(processedInput.substring(start, i))
                 start = i
             }
             i++
@@ -160,11 +123,11 @@
     fun wrapText(text: String): List<String> {
         val lines = mutableListOf<String>()
         var lineText = ""
+        var lineWidth = 0f
         // Example: viewWidth 720 with 20 padding on each side gives 680.
         val maxWidth = viewWidth - paddingLeft - paddingRight
 
         if (maxLines <= 1) {
-            var lineWidth = 0f
             for (segment in splitSegments(text, clauseChars, true)) {
                 val segmentWidth = measureText(segment)
                 // A clause strictly narrower than the line becomes its own entry even if the next
@@ -212,19 +175,7 @@
                 lineText = ""
                 lineWidth = 0f
             }
-
-            // 添加剩余的文字到最后一行
-            if (lineText.isNotEmpty()) {
-                lines.add(lineText)
-            }
-
-            // Empty text yields no segments, so the result is a single empty line.
-            if (lines.isEmpty()) {
-                lines.add("")
-            }
         } else {
-            var lineText = ""
-            var lineWidth = 0f
             val maxHeight = viewHeight - paddingTop - paddingBottom
             // lineHeight must be non-zero, since integer division by zero throws. Example:
             // viewHeight 300, no vertical padding, lineHeight 40 gives 7; with maxWidth 680,
@@ -304,15 +255,11 @@
             if (lineText.isNotEmpty()) {
                 lines.add(lineText)
             }
-
-            if (lines.isEmpty()) {
-                lines.add("")
-            }
-        }
-
-
-        for (line in lines) {
-
+        }
+
+        // Empty text yields no segments, so the result is a single empty line.
+        if (lines.isEmpty()) {
+            lines.add("")
         }
 
         return lines
